When loading the membership card screen fails, the message the user sees is often wrong or empty. Every request failure shows the same "check your network connection" toast, even when the connection worked and the answer could not be read or handled. A non-200 answer with a blank message shows an empty toast. A 200 answer without content is never checked, so it fails on a null read instead of telling the user something sensible. The screen should say what kind of failure happened and never show an empty toast.

The screen loads its data through `initVipCard`, which builds an `ObserverOnNextListener` and hands it to `ApiLoginMethods.getUserMemberInfo` wrapped in a `MyObserver`. The listener has two ways to report trouble. `onNext` handles any status other than 200. `onError` handles a request that fails outright. Both paths currently end in `ShowUtils.showShort`, and both are thin.

In `onError`, the throwable is ignored completely. Whatever happened, the user reads "请检查您的网络连接". That text suits a dropped connection, but a request can fail for other reasons. The socket can time out. The host may not resolve. The server may refuse the connection. The body may arrive but fail to parse into `BaseAdapter<UserVipBean<ArrayList<VipCardBean>>>`. Only the first few are connection problems, and even among those, a timeout and an unreachable server call for different advice. Telling someone on a working connection to check their network sends them looking in the wrong place.

In the non-200 branch, `message` is passed straight to the toast. The server controls that field and may leave it null or empty. When it does, the user gets a toast with no text, or only a placeholder. The status code, which is the one useful piece of information, is thrown away.

The third gap is in the 200 branch. It reads `response.content.isVip` right away, with no check that `content` exists. `response` itself is dereferenced on the first line of `onNext`. A 200 answer with an empty body throws a NullPointerException inside the callback. How that surfaces depends on `MyObserver`, which I have not confirmed. It probably either crashes the screen or gets routed into the same `onError`, where it would show the misleading network hint. Neither outcome tells the user anything true.

I want one outcome. Every failure should produce a toast with real text that fits what happened, and the empty view should be handled the same way on every error path. The existing behaviour that the empty view is hidden on errors should stay. It does not make sense to show "no cards" when we do not actually know.

That points to a small private helper, `showLoadError(String)`. It hides `ll_empty` when the view is bound and then calls `ShowUtils.showShort(activity, text, false)`, exactly as the current branches do. Right now the non-200 branch null-checks `ll_empty` but `onError` does not. With one helper both paths behave the same, so the error path cannot fail on the view either.

For `onError` I add `describeError(Throwable)`, which turns the failure into text. I only want to use types I can rely on, which means standard `java.io` and `java.net` classes. `SocketTimeoutException` maps to a timeout hint. `UnknownHostException` and `ConnectException` map to a "cannot reach the server" hint. Any other `IOException` keeps the existing "请检查您的网络连接" text, so plain network drops read exactly as before. Anything that is not I/O becomes a generic "获取会员卡信息失败，请稍后重试". That covers parse failures and HTTP error wrappers, which I cannot name here without guessing the exact Retrofit adapter class.

RxJava and the HTTP stack often wrap the real exception. So the helper walks the cause chain instead of looking only at the top throwable. The walk is limited to a small depth, so a cause chain that loops back on itself cannot spin forever. A null throwable just falls through to the generic text.

One alternative the code suggests is to show `e.getMessage()` directly. I reject that. Exception messages are English, technical and sometimes null, and every other string on this screen is a short Chinese sentence written for the user. Another option is to put the classification into `MyObserver`. That class is shared with other screens and may already have its own conventions, so changing it here would spread the change far beyond this screen's job. Keeping the mapping local also lets the generic text name the membership card data specifically.

For the non-200 branch, I keep the server's message whenever it has text, using `TextUtils.isEmpty`. The server's wording is still what the user sees whenever it exists. Only when it is blank do I build a fallback, `MSG_LOAD_FAILED + "(" + status + ")"`. For example, status 500 with an empty message currently shows an empty toast. After the change it shows "获取会员卡信息失败(500)". Status 401 with the message "登录已过期" shows "登录已过期" both before and after.

For the 200 branch, I guard against a null `response` at the top of `onNext` and a null `response.content` just inside the status check. Both go through `showLoadError` with a "会员卡数据异常，请稍后重试" text, and both return before the status texts or the list are touched. The status texts and the list keep whatever they showed before, which matches what already happens on errors. I do not add a guard around `memberInfoList`, because it is already null-checked. I also leave the null `deadline` case alone, since the existing comment documents that on purpose.

Now two failures under the new code. Suppose `onError` receives a `SocketTimeoutException`. Today the toast reads "请检查您的网络连接". After the change it reads "网络连接超时，请稍后重试". Suppose it receives a parse exception, which is not an `IOException`. Today it also reads "请检查您的网络连接". After the change it reads "获取会员卡信息失败，请稍后重试". A plain `IOException`, such as a connection reset, still reads "请检查您的网络连接".

The texts go into private static final constants next to the other fields. The null-content guard, the non-200 fallback and `describeError` all share them, and no one should have to hunt for duplicated literals. I keep them as Chinese literals rather than string resources because that is how this class already writes its toast text. Moving them to resources would be a separate change. The imports needed are `android.text.TextUtils` and the four `java.io`/`java.net` exception types, all from the platform or standard library.

Several comments need mending. The class header comment now has to say that blank messages fall back to a status text, that request errors are told apart by kind, and that a 200 without content is reported rather than crashing. The comment in `onError` that promises a connection hint for every failure becomes false and gets rewritten. The non-200 comment gains a note about the fallback. Nothing visible to other files changes. `onViewClicked` and the public `getEventBus` keep their signatures, and `NewMineFragment` still starts this activity the same way.

A test should pin down the `describeError` mapping. It should cover a bare `SocketTimeoutException`, an `UnknownHostException` wrapped in a `RuntimeException`, a `ConnectException`, a plain `IOException`, a non-I/O exception, and null. It should also cover the non-200 fallback with a null message, an empty message and a real message. Finally, `onNext` with a null `content` at status 200 should produce the bad-data toast and leave the status texts untouched, instead of throwing.

@@ -2,7 +2,10 @@
  * Shows the user's membership status and card list, fetched by ApiLoginMethods.getUserMemberInfo.
  * The list is fetched again on every onResume and whenever an EventBus string event "noVipCard"
  * arrives. A status-200 response sets the two status texts from isVip, then fills the RecyclerView
- * or shows the empty view. Any other status, and any request error, shows a toast instead. The
+ * or shows the empty view; a status-200 response without content is reported as bad data instead.
+ * Any other status shows the server's message in a toast, or a text naming the status when that
+ * message is blank. A request error shows a toast that tells timeouts, unreachable servers, other
+ * connection failures and other failures apart. The
  * EventBus registration made in setUpView is undone in onDestroy. Header taps close the screen or
  * open the purchase history or card binding screens.
  */
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,6 +42,10 @@
 import com.bellatro.hd.utils.ShowUtils;
 import com.bellatro.hd.utils.XgxUtils;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -73,6 +81,14 @@
     @BindView(R.id.tex_vipqy)
     TextView texVipqy;
     private int page;
+    /**
+     * Toast texts for failures of the member info request that carry no usable server message.
+     */
+    private static final String MSG_NETWORK = "请检查您的网络连接";
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String MSG_NO_HOST = "无法连接服务器，请检查您的网络连接";
+    private static final String MSG_BAD_DATA = "会员卡数据异常，请稍后重试";
+    private static final String MSG_LOAD_FAILED = "获取会员卡信息失败";
 
 
     @Override
@@ -134,10 +150,21 @@
         ObserverOnNextListener onNextListener = new ObserverOnNextListener<BaseAdapter<UserVipBean<ArrayList<VipCardBean>>>>() {
             @Override
             public void onNext(BaseAdapter<UserVipBean<ArrayList<VipCardBean>>> response) {// 接口返回过来的数据
+                // A missing body or a 200 without content cannot update the screen; both are
+                // reported as bad data instead of failing on the field reads below.
+                if (null == response) {
+                    showLoadError(MSG_BAD_DATA);
+                    return;
+                }
                 int status = response.status;
                 String message = response.message;
-                // Only status 200 updates the screen; the message is shown only on other statuses.
+                // Only status 200 updates the screen; the server's message is shown only on other
+                // statuses.
                 if (200 == status) {//正常
+                    if (null == response.content) {
+                        showLoadError(MSG_BAD_DATA);
+                        return;
+                    }
                     int isVip = response.content.isVip;
                     // isVip 1 means active and shows the deadline, 2 means expired, and any other
                     // value, 0 for example, is treated as not opened.
@@ -170,27 +197,61 @@
                     }
                 } else {// 非200;有错误---toast提示
                     // On an error status the empty view is hidden and the server's message is
-                    // shown in a toast.
-                    if (null != ll_empty) {
-                        ll_empty.setVisibility(View.GONE);
+                    // shown in a toast; a blank message falls back to a text naming the status.
+                    if (TextUtils.isEmpty(message)) {
+                        message = MSG_LOAD_FAILED + "(" + status + ")";
                     }
-                    ShowUtils.showShort(activity, message, false);
+                    showLoadError(message);
                 }
 
             }
 
             @Override
             public void onError(Throwable e) {
-                // On a network failure the list area keeps its previous contents, the empty view
-                // is hidden, and a toast asks the user to check the connection.
-                ll_empty.setVisibility(View.GONE);
-                ShowUtils.showShort(activity, "请检查您的网络连接", false);
+                // On a failure the list area keeps its previous contents, the empty view is
+                // hidden, and the toast names the kind of failure.
+                showLoadError(describeError(e));
             }
 
 
         };
         ApiLoginMethods.getUserMemberInfo(new MyObserver<BaseAdapter<UserVipBean<ArrayList<VipCardBean>>>>(activity, onNextListener), map);
 
+    }
+
+    /**
+     * Hides the empty view, since nothing is known about the list after a failure, and shows the
+     * given text in a toast.
+     */
+    private void showLoadError(String text) {
+        if (null != ll_empty) {
+            ll_empty.setVisibility(View.GONE);
+        }
+        ShowUtils.showShort(activity, text, false);
+    }
+
+    /**
+     * Turns a request failure into the toast text. Timeouts, unknown hosts and refused
+     * connections get their own texts, other I/O failures keep the connection hint, and anything
+     * else, such as a response that cannot be read, is reported as a failed load rather than as a
+     * connection problem.
+     */
+    private String describeError(Throwable e) {
+        // The real failure may be wrapped; look through a few levels of causes for a known kind.
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < 8; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return MSG_NO_HOST;
+            }
+            if (cause instanceof IOException) {
+                return MSG_NETWORK;
+            }
+            cause = cause.getCause();
+        }
+        return MSG_LOAD_FAILED + "，请稍后重试";
     }
 
     private void setAdapter(ArrayList<VipCardBean> memberInfoList,int isVip) {
